The ability manager screen's layout is described several times over. The title and Done button are built by two identical blocks of code, one in the screen setup and one in the row rebuild. The scroll area's top edge appears as the bare number 51 in many places. Its height and bottom edge are worked out again in the setup, the renderer, the scrollbar and both mouse handlers. Any layout tweak has to be repeated everywhere and can easily drift out of step. The layout should be defined once, with the screen looking and behaving exactly as it does now.

The screen has one fixed layout. A title sits at y = 10, a Done button sits at height − 30, and between them is a clipped band where the ability rows scroll. That band starts at TITLE_HEIGHT + PADDING, which is 51. It is height − TITLE_HEIGHT − BOTTOM_BUTTON_HEIGHT − 2·PADDING tall and ends at height − BOTTOM_BUTTON_HEIGHT − PADDING, which is height − 45. The code does not say this once. It says it in pieces, wherever a method needs it, and the comments are working hard to point out that the pieces agree.

The worst duplication is the pair of fixed widgets. init adds an anonymous title widget and the Done button. buildAbilityGroupWidgets starts with clearWidgets and then adds a character-for-character copy of both. The comment in init admits that its own copies only survive in the loading state, because in the loaded state init calls buildAbilityGroupWidgets, which throws them away. So there are twenty-odd lines of widget construction written twice. In the common case one copy is built only to be discarded a moment later.

The second kind of duplication is the band geometry. The literal 51 appears in buildAbilityGroupWidgets twice, as backgroundTop and again in startY. It appears in render as contentStartY, in both renderStaticUI and renderScrollableContent, and as scrollbarY in renderScrollbar, mouseClicked and mouseDragged. The band height expression is spelled out in init, renderScrollbar, mouseClicked and mouseDragged. The bottom edge expression is in buildAbilityGroupWidgets and render. The scrollbar's x, width − SCROLLBAR_WIDTH − 2, is computed in both renderScrollbar and mouseClicked. The javadoc on PADDING even notes that 51 is "written as a literal elsewhere". That is the weakness. Nothing ties those literals to TITLE_HEIGHT and PADDING. If someone changes the title height, rows, scissor, scrollbar and hit-testing would disagree with each other.

My plan is to name the band once. I will add a static constant SCROLL_AREA_TOP = TITLE_HEIGHT + PADDING next to the other layout constants. It can be static because it does not depend on the screen size. The height and bottom edge do depend on height, so they become small instance methods, getScrollAreaHeight and getScrollAreaBottom. I will also add getScrollbarX for the two places that need the track's x. The fixed title and Done button move into one private method, addFixedWidgets. buildAbilityGroupWidgets calls it right after clearWidgets, and init calls it only in the loading branch.

Moving the fixed widgets out of the top of init and into the else branch is the one structural change, so I checked it carefully. In the loaded branch the old init added title and Done, and then buildAbilityGroupWidgets cleared every widget and added title and Done again before the rows. The final widget list is therefore title, Done, rows, whether or not init added its copies first. In the loading branch the old order was title, Done, then the loading label, and the new else branch keeps that order by calling addFixedWidgets before adding the label. gatherAvailableGroups and calculateContentHeight run before buildAbilityGroupWidgets and do not touch widgets, so skipping the early copies changes nothing they see. The wider Screen lifecycle probably clears widgets before each re-run of init anyway, so the first pass starts from an empty list in both versions.

The renderer's split between clipped and unclipped widgets needs care, because it does not use the band's bottom edge. renderStaticUI skips, and renderScrollableContent draws, any AbstractWidget whose y satisfies widgetY >= 51 && widgetY <= height − BOTTOM_BUTTON_HEIGHT. That is height − 35, not height − 45. The comment in renderScrollableContent stresses that both methods use the same test, so each widget is drawn exactly once. That is a good reason to make it one predicate, which I will call isInScrollArea(AbstractWidget). It keeps the height − BOTTOM_BUTTON_HEIGHT limit exactly as it is. I do not want to "tidy" the limit to getScrollAreaBottom, because that would change which widgets are clipped. The lower bound becomes SCROLL_AREA_TOP, which is still 51.

I considered a different route: keeping the fixed widgets as fields and re-adding the same instances. That would work, but the Done button's bounds depend on width and height, so the instances would have to be rebuilt on resize anyway. A method that builds fresh ones matches what the code does today. I also considered replacing the three geometry methods with fields computed in init. But render and the mouse handlers read height directly today, and a cached field could go stale if anything ever calls them before init. Methods that compute from height on every call keep the current behaviour exactly.

With a screen 240 pixels high, the old init computes visibleHeight as 240 − 41 − 35 − 20 = 144. The old render clips from 51 to 240 − 35 − 10 = 195. The old renderScrollbar fills the track from 51 to 51 + 144 = 195. In the new version, getScrollAreaHeight returns 144, getScrollAreaBottom returns 195, and SCROLL_AREA_TOP + getScrollAreaHeight() is also 195. So the scissor, the row-creation cutoff and the track bottom are now visibly the same number by construction, not by coincidence. With content of 180, maxScroll is still 36. A drag to mouse y 123 still gives (123 − 51) / 144 = 0.5 and an offset of 18.

A second example covers the row loop. With scrollOffset 30, the old startY was 51 − 30 = 21. The new currentY starts at SCROLL_AREA_TOP − scrollOffset, which is also 21. The first header still ends at 46, above visibleStart 51 in screen terms, so it is skipped, and currentY still advances to 46 for the next group. The inline comment that walks through this case stays true word for word. I will drop the separate startY and backgroundTop locals, because one name for the top is enough. The "Equals TITLE_HEIGHT + PADDING" comment then has nothing left to describe.

Several comments need mending so they do not go false. The PADDING javadoc talks about 51 being "written as a literal elsewhere", which will no longer be true. I will reword it to describe only what PADDING is, and give SCROLL_AREA_TOP its own note. The comment at the top of init about "The title and Done button added here last only in the loading state" is replaced. The fixed widgets are now added there only in the loading state, so I will note beside the buildAbilityGroupWidgets call that it adds them itself. The buildAbilityGroupWidgets javadoc speaks of 51 and height − 45 as numbers, and those stay correct for the values the new helpers return. The comment in renderScrollableContent about using the same y test as renderStaticUI becomes literally true, because both call one method.

Nothing public changes. The constructor, handleDisabledAbilitiesSync, updateDisabledAbilities, updateToggleLocked and the overridden mouse handlers keep their signatures. The network handler that calls updateToggleLocked and the static sync entry point are untouched. The tests that open the screen and click at width / 2 with y = 15 still find the title there, and tests that click a widget at its own x and y still find the same widgets in the same order. No payload, translation key or colour changes.

The existing client tests are where I would look for regressions. One should check that the widget list in the loading state is title, Done and loading label, in that order. Another should check that in the loaded state the first two renderables are the title at y = 10 and Done at height − 30, followed by rows whose y starts at 51 − scrollOffset. A third should check that a widget with y equal to height − 35 is still drawn inside the scissor and one at height − 30 is not. That last one guards the deliberate difference between the render split and the band bottom, which is the easiest detail to break in a cleanup like this.

@@ -92,11 +92,13 @@
     private static final int ITEM_HEIGHT = 25;
     private static final int GROUP_HEADER_HEIGHT = 25; // Same as ITEM_HEIGHT
     /**
-     * TITLE_HEIGHT plus PADDING gives 51, the scroll area top written as a literal elsewhere. The
-     * visible band is height − TITLE_HEIGHT − BOTTOM_BUTTON_HEIGHT − 2·PADDING, which ends at
-     * height − 45.
+     * Gap between the title and the scroll area, and between the scroll area and the Done button.
      */
     private static final int PADDING = 10;
+    /**
+     * Top of the scroll area, 51. Rows, the scissor and the scrollbar track all start here.
+     */
+    private static final int SCROLL_AREA_TOP = TITLE_HEIGHT + PADDING;
 
     /**
      * Seeds the lock map before any server reply and requests the disabled set. The reply arrives
@@ -196,39 +198,23 @@
     @Override
     protected void init() {
         super.init();
-
-        // The title and Done button added here last only in the loading state.
-        // buildAbilityGroupWidgets starts with clearWidgets and adds its own copies.
-        addRenderableWidget(new AbstractWidget(width / 2 - 100, 10, 200, 20, title) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-                guiGraphics.drawCenteredString(font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2,
-                        0xFFFFFF);
-            }
-
-            @Override
-            protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-                narrationElementOutput.add(NarratedElementType.TITLE, getMessage());
-            }
-        });
-
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 100, height - 30, 200, 20)
-                .build());
 
         // Calculate content height and max scroll
         if (dataLoaded) {
             gatherAvailableGroups();
             // Example: a screen 240 pixels high gives 240 − 41 − 35 − 20 = 144 visible pixels.
             // Content of 180 then gives maxScroll 36.
-            int visibleHeight = height - TITLE_HEIGHT - BOTTOM_BUTTON_HEIGHT - 2 * PADDING;
+            int visibleHeight = getScrollAreaHeight();
             int contentHeight = calculateContentHeight();
             maxScroll = Math.max(0, contentHeight - visibleHeight);
 
             // Clamp scroll offset to valid range
             scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+            // Clears the widgets and adds the title and Done button itself before the rows.
             buildAbilityGroupWidgets();
         } else {
+            addFixedWidgets();
+
             // Add loading indicator (a simple non-interactive widget)
             addRenderableWidget(new AbstractWidget(width / 2 - 50, height / 2, 100, 20,
                     Component.literal("Loading...")) {
@@ -270,14 +256,39 @@
     }
 
     /**
-     * Widget positions are fixed when widgets are created, so every scroll step calls this to
-     * rebuild the rows at the new offset. It walks all groups, moving y down from 51 −
-     * scrollOffset, and creates widgets only for rows that overlap the band from 51 to height −
-     * 45. Rows outside the band still advance currentY, so later rows land in the right place.
-     */
-    private void buildAbilityGroupWidgets() {
-        clearWidgets();
-
+     * Height of the scroll area between the title and the Done button: height − TITLE_HEIGHT −
+     * BOTTOM_BUTTON_HEIGHT − 2·PADDING. The scrollbar track has the same height.
+     */
+    private int getScrollAreaHeight() {
+        return height - TITLE_HEIGHT - BOTTOM_BUTTON_HEIGHT - 2 * PADDING;
+    }
+
+    /**
+     * Bottom of the scroll area, height − 45, equal to SCROLL_AREA_TOP + getScrollAreaHeight().
+     * The scissor ends here and no row starting below it is created.
+     */
+    private int getScrollAreaBottom() {
+        return height - BOTTOM_BUTTON_HEIGHT - PADDING;
+    }
+
+    private int getScrollbarX() {
+        return width - SCROLLBAR_WIDTH - 2;
+    }
+
+    /**
+     * Whether a widget is drawn inside the scissor rather than unclipped. Its top y must lie between
+     * 51 and height − 35, so the title at y = 10 and Done at height − 30 fall outside.
+     */
+    private boolean isInScrollArea(AbstractWidget widget) {
+        int widgetY = widget.getY();
+        return widgetY >= SCROLL_AREA_TOP && widgetY <= height - BOTTOM_BUTTON_HEIGHT;
+    }
+
+    /**
+     * Adds the title at y = 10 and the Done button at height − 30. Every widget list this screen
+     * builds starts with these two.
+     */
+    private void addFixedWidgets() {
         // Fixed title bar
         addRenderableWidget(new AbstractWidget(width / 2 - 100, 10, 200, 20, title) {
             @Override
@@ -296,14 +307,21 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 100, height - 30, 200, 20)
                 .build());
-
-        // Equals TITLE_HEIGHT + PADDING.
-        final int backgroundTop = 51; // Where background starts
-
-        int startY = 51 - scrollOffset;
-        int visibleStart = backgroundTop;
-        int visibleEnd = height - BOTTOM_BUTTON_HEIGHT - PADDING;
-        int currentY = startY;
+    }
+
+    /**
+     * Widget positions are fixed when widgets are created, so every scroll step calls this to
+     * rebuild the rows at the new offset. It walks all groups, moving y down from 51 −
+     * scrollOffset, and creates widgets only for rows that overlap the band from 51 to height −
+     * 45. Rows outside the band still advance currentY, so later rows land in the right place.
+     */
+    private void buildAbilityGroupWidgets() {
+        clearWidgets();
+        addFixedWidgets();
+
+        int visibleStart = SCROLL_AREA_TOP;
+        int visibleEnd = getScrollAreaBottom();
+        int currentY = SCROLL_AREA_TOP - scrollOffset;
 
         for (int groupId : availableGroups) {
             var abilities = AbilityPacketHandler.getEnabledConditionAbilitiesForGroup(player, groupId);
@@ -440,9 +458,9 @@
         renderStaticUI(graphics, mouseX, mouseY, partialTick);
 
         // Calculate the scrollable area boundaries
-        int contentStartY = 51;
+        int contentStartY = SCROLL_AREA_TOP;
         // Ends at height − 45, the same visibleEnd used when deciding which rows to create.
-        int contentEndY = height - BOTTOM_BUTTON_HEIGHT - PADDING;
+        int contentEndY = getScrollAreaBottom();
 
         // Enable scissor test for the scrollable content area
         graphics.enableScissor(0, contentStartY, width, contentEndY);
@@ -465,8 +483,7 @@
         for (Renderable widget : renderables) {
             if (widget instanceof AbstractWidget abstractWidget) {
                 // Skip widgets that are in the scrollable area
-                int widgetY = abstractWidget.getY();
-                if (widgetY >= 51 && widgetY <= height - BOTTOM_BUTTON_HEIGHT) {
+                if (isInScrollArea(abstractWidget)) {
                     continue;
                 }
                 abstractWidget.render(graphics, mouseX, mouseY, partialTick);
@@ -478,10 +495,9 @@
         // Render only the scrollable widgets (ability groups)
         for (Renderable widget : renderables) {
             if (widget instanceof AbstractWidget abstractWidget) {
-                int widgetY = abstractWidget.getY();
                 // Uses the same y test that renderStaticUI skips on, so each widget is drawn by
                 // exactly one of the two methods.
-                if (widgetY >= 51 && widgetY <= height - BOTTOM_BUTTON_HEIGHT) {
+                if (isInScrollArea(abstractWidget)) {
                     abstractWidget.render(graphics, mouseX, mouseY, partialTick);
                 }
             }
@@ -495,9 +511,9 @@
      * starts at 51 + (int)(0.5·29) = 65.
      */
     private void renderScrollbar(GuiGraphics graphics) {
-        int scrollbarX = width - SCROLLBAR_WIDTH - 2;
-        int scrollbarY = 51;
-        int scrollbarHeight = height - TITLE_HEIGHT - BOTTOM_BUTTON_HEIGHT - 2 * PADDING;
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = SCROLL_AREA_TOP;
+        int scrollbarHeight = getScrollAreaHeight();
 
         // Background of scrollbar
         graphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0xFF000000);
@@ -517,9 +533,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Check if click is on scrollbar
-        int scrollbarX = width - SCROLLBAR_WIDTH - 2;
-        int scrollbarY = 51;
-        int scrollbarHeight = height - TITLE_HEIGHT - BOTTOM_BUTTON_HEIGHT - 2 * PADDING;
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = SCROLL_AREA_TOP;
+        int scrollbarHeight = getScrollAreaHeight();
 
         if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                 mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
@@ -546,8 +562,8 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling) {
             // Convert mouse Y position to scroll offset
-            int scrollbarY = 51;
-            int scrollbarHeight = height - TITLE_HEIGHT - BOTTOM_BUTTON_HEIGHT - 2 * PADDING;
+            int scrollbarY = SCROLL_AREA_TOP;
+            int scrollbarHeight = getScrollAreaHeight();
             double relativeY = mouseY - scrollbarY;
             double progress = relativeY / scrollbarHeight;
 
